The news screen always opens on company news, whoever starts it. A tap on a push notification lands the user on company news, one swipe away from the notifications page they came for. There is also no supported way for a caller to name the page it wants.

Callers should be able to choose the opening page, as a whole number or as the text a push data payload carries. An activity that is already open should switch to the requested page. Existing callers that pass nothing must keep opening on company news.

Right now onCreate calls vP_content.setCurrentItem(1) with a literal, after the page-change listener is registered and before fragmentTransaction.commit() and sTL_tabs.setViewPager. Nothing from the launching intent is consulted. The home screen and the Firebase service both start this activity with a bare Intent naming the class. Whatever the service knows about why the user is coming here, it has no way to pass that on. A notification tap therefore opens on company news, and the user has to swipe to notifications.

The page positions are also bare numbers in three places: the toast switch in onPageSelected, getItem and getPageTitle. The only thing tying them together is the comment on fragmentsCount saying it must match the number of cases. Once callers can ask for a page, they need names for those positions. Otherwise every caller hard-codes 0, 1 or 2 and silently depends on the order of the tabs.

I want a public extra key and three public page constants, PAGE_NEWS, PAGE_COMPANY_NEWS and PAGE_NOTIFICATIONS, with the values 0, 1 and 2. The same constants replace the literals in all three switches, so one set of names drives the toast, the fragment and the tab title. fragmentsCount becomes PAGE_NOTIFICATIONS + 1. It is still 3, but it is now derived from the last page, and I rewrite its comment to say so.

The key gets a package-qualified value, the usual convention for extras, so it cannot collide with an unrelated extra that some caller happens to put on the intent. It is stored nowhere and sent to no server, so choosing its value affects nothing else.

I could put the page in the intent's data URI or use separate actions per page. The file has no intent filters or URI handling to build on, though, and an int extra is the smallest thing that fits how the two callers already build their intents. I also add a static newIntent(Context, int) that sets the extra, so callers do not have to remember the key. Building an Intent by hand without the extra keeps working, and the two existing callers compile unchanged.

Reading the extra goes into one private helper, resolveRequestedPage. Push data payloads are string-valued, so if the service later forwards a payload field as-is, the extra arrives as a String, not an Integer. getIntExtra would then ignore it and return the default. The helper therefore reads the raw value from the extras bundle. An Integer is taken directly. A String is parsed with Integer.parseInt inside a try, and a NumberFormatException falls back. Anything else, including a missing extra, gives the fallback.

The parsed value is then range-checked against PAGE_NEWS and PAGE_NOTIFICATIONS. The fallback is PAGE_COMPANY_NEWS, the page the screen has always opened on, so a caller that passes nothing sees exactly today's behaviour.

The range check matters because of how the adapter is written. getItem returns null for any position outside 0 to 2, and the comment on fragmentsCount warns that a null there is not acceptable. ViewPager probably clamps setCurrentItem to the adapter's count anyway. Even so, turning a bad request into the default page is clearer than letting a value like 7 quietly become the last page.

Some examples of how a request resolves:

* With no extra, setCurrentItem gets 1 today and 1 afterwards.
* With the int 2, today the screen still opens on 1, because the extra is ignored; afterwards it opens on 2.
* With the string "2", the result is 2.
* With the string "abc", the int -1 or the string "7", the result is 1.

The comment above setCurrentItem says the listener is already registered, so the opening selection can fire onPageSelected and show a toast. That stays true, but the toast now belongs to whichever page was requested. Opening on notifications shows the notifications title, which matches the tab the user sees. I rewrite the comment to say the screen opens on the requested page, or on company news when none is asked for.

Opening on PAGE_NEWS is probably a slightly different case. The pager starts at position 0, so selecting 0 may not count as a change, and no toast may appear. I leave that alone rather than forcing a toast, because changing when toasts fire is not part of this task.

The selection stays where the literal was: after setAdapter and before the tab strip is attached, as today. The tab strip then picks up the current position when setViewPager runs, as it does now with position 1.

On recreation, onCreate still calls setCurrentItem, now with the resolved page from getIntent() rather than 1. The pager probably restores its own saved position afterwards through the view hierarchy state, as it would today. I keep that order instead of adding my own saved-state handling, so rotation behaves the same as before apart from the starting value.

The reused-activity case needs onNewIntent. If the screen is already open and the launch mode, or flags the service sets, deliver a new intent to it, onCreate does not run again. The requested page would then be ignored. The override calls super, then setIntent, so a later recreation sees the newest request. It calls setCurrentItem only when the intent actually carries the extra. A reused launch without the extra leaves the user where they are rather than snapping back to company news.

vP_content is always set by the time onNewIntent can run, because onCreate assigns it first. I check it for null anyway, since the cost is trivial and the method is otherwise unrelated to onCreate's order.

I need Context and Intent imports; Bundle is already imported. Bundle.get is deprecated on newer platforms but still returns the value. It is the simplest way to see the extra without knowing its type in advance. The alternative, calling getIntExtra and getStringExtra in turn, would log type-mismatch warnings.

The empty fragmentTransaction field and the way the adapter hands out pre-built fragment instances are separate matters. I leave them exactly as they are.

A test should pin down the following:

* Launching with no extra selects position 1.
* Launching with newIntent(context, PAGE_NOTIFICATIONS) selects position 2 and the tab titled with R.string.notifications.
* A String extra "0" selects position 0.
* Out-of-range ints and unparseable strings both select 1.
* Delivering a new intent with PAGE_NEWS to a running instance moves the pager to 0.
* Delivering one without the extra leaves the current position unchanged.
* getPageTitle for each constant still returns the same three strings in the same order.

@@ -7,6 +7,8 @@
  */
 package com.melretor.app.clickapps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +27,20 @@
 public class Activity_News extends BaseActivity {
     private SmartTabLayout sTL_tabs;
     private ViewPager vP_content;
+
+    /**
+     * Intent extra naming the page the screen opens on. The value is one of the PAGE_ constants,
+     * either as an int or as its decimal text. A missing, unreadable or out-of-range value opens
+     * company news.
+     */
+    public static final String EXTRA_PAGE = "com.melretor.app.clickapps.extra.NEWS_PAGE";
+
+    /**
+     * Page positions, in tab order.
+     */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_COMPANY_NEWS = 1;
+    public static final int PAGE_NOTIFICATIONS = 2;
 
     FragmentManager fragmentManager = getSupportFragmentManager();
     /**
@@ -68,13 +84,13 @@
                 // Positions outside 0 to 2 match no case and show nothing; getCount keeps the
                 // pager within that range.
                 switch (position) {
-                    case 0:
+                    case PAGE_NEWS:
                         Toast.makeText(Activity_News.this, getString(R.string.news), Toast.LENGTH_SHORT).show();
                         break;
-                    case 1:
+                    case PAGE_COMPANY_NEWS:
                         Toast.makeText(Activity_News.this, getString(R.string.companyNews), Toast.LENGTH_SHORT).show();
                         break;
-                    case 2:
+                    case PAGE_NOTIFICATIONS:
                         Toast.makeText(Activity_News.this, getString(R.string.notifications), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -87,9 +103,10 @@
         });
 
 
-        // Opens on company news. The listener is already registered, so this selection can also
-        // fire onPageSelected and show the company-news toast when the screen opens.
-        vP_content.setCurrentItem(1);
+        // Opens on the page the caller asked for through EXTRA_PAGE, or on company news when it
+        // asked for none. The listener is already registered, so this selection can also fire
+        // onPageSelected and show that page's toast when the screen opens.
+        vP_content.setCurrentItem(resolveRequestedPage(getIntent()));
 
         fragmentTransaction.commit();
         // Called after the adapter is set, since the tab strip builds its tabs from the adapter's
@@ -99,14 +116,60 @@
     }
 
     /**
+     * Moves an already open screen to the page named by a newly delivered intent. An intent without
+     * EXTRA_PAGE leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (vP_content != null && intent.hasExtra(EXTRA_PAGE)) {
+            vP_content.setCurrentItem(resolveRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Activity_News.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_PAGE as an int or as decimal text, since push data payloads carry strings. A
+     * missing, unreadable or out-of-range value gives company news, the page the screen has always
+     * opened on.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_PAGE);
+        int page = PAGE_COMPANY_NEWS;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = PAGE_COMPANY_NEWS;
+            }
+        }
+        if (page < PAGE_NEWS || page > PAGE_NOTIFICATIONS) {
+            return PAGE_COMPANY_NEWS;
+        }
+        return page;
+    }
+
+    /**
      * Inner rather than static so that getPageTitle can call the activity's getString.
      */
     public class FragmentPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Must stay equal to the number of cases in getItem and getPageTitle, or the pager would
-         * ask for a position that returns null.
+         * Follows the last PAGE_ constant, so it stays equal to the number of cases in getItem and
+         * getPageTitle; otherwise the pager would ask for a position that returns null.
          */
-        private final int fragmentsCount = 3;
+        private final int fragmentsCount = PAGE_NOTIFICATIONS + 1;
 
         private Fragment_New fragmentNew;
         private Fragment_New_Company fragmentNew_company;
@@ -123,11 +186,11 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_NEWS:
                     return fragmentNew;
-                case 1:
+                case PAGE_COMPANY_NEWS:
                     return fragmentNew_company;
-                case 2:
+                case PAGE_NOTIFICATIONS:
                     return fragmentNew_notification;
                 default:
                     return null;
@@ -138,11 +201,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_NEWS:
                     return getString(R.string.news);
-                case 1:
+                case PAGE_COMPANY_NEWS:
                     return getString(R.string.companyNews);
-                case 2:
+                case PAGE_NOTIFICATIONS:
                     return getString(R.string.notifications);
                 default:
                     return null;
